Item names for the second log block are looked up by using the stack damage directly as an index into the wood types. Any damage other than the full 8 to 11 form, such as the compact 0 to 3 value the block stores, gets the wrong name or runs past the end of the list. Names should follow the same decoding the block uses for its states.

Right now getSpecialName returns EnumHandler.LegnoTipi.values()[stack.func_77952_i()].func_176610_l(). That is correct only while each constant's metadata equals its ordinal, as the comment above it admits. It also trusts the damage completely. func_176201_c packs the variant into the low two bits and adds axis bits on top. Any stack built from that compact value carries damage 0 to 3, or 4 and up with axis bits set. Damage 2 then names the third constant, which is probably a type of the first log block and not SALICE or its neighbours. A damage such as 14 may index past the end of values() and throw.

The block already has a safe decoding in func_176203_a: byMetadata((meta & 3) + 8). It always lands on metadata 8 to 11, the four types this block can hold. I want getSpecialName to use exactly that. I will move the expression into one public static helper that takes a metadata or damage value and returns the LegnoTipi. Both func_176203_a and getSpecialName then call it, so block states and item names cannot drift apart. Clamping or bounds-checking the index into values() would stop the crash, but it would still depend on ordinals and would still give wrong names for compact values. Reusing byMetadata fixes both problems.

Here are some examples. Damage 10, the normal case, gives values()[10] today and byMetadata(10) with the change; these agree whenever metadata matches the ordinal. Damage 2 gives values()[2] today, but with the change 2 & 3 = 2 gives byMetadata(10), the same type as damage 10. Damage 14 may fail today, and with the change 14 & 3 = 2 again gives byMetadata(10). A negative damage such as -1 resolves to byMetadata(11) instead of indexing at -1.

func_176203_a behaves exactly as before, because the helper computes the same (meta & 3) + 8. I will reword its comment so it names the helper. Callers that set VARIANTE directly are unaffected. A test should check that damages 8, 0 and 12 all give the same name, and that func_176203_a(6) still decodes to byMetadata(10) with the X axis.

@@ -58,9 +58,9 @@
 	
 	public IBlockState func_176203_a(int meta)
 	{
-		// (meta & 3) + 8 restores the full metadata. For meta 6, 6 & 3 = 2 gives byMetadata(10),
-		// and 6 & 12 = 4 below gives the X axis.
-		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANTE, EnumHandler.LegnoTipi.byMetadata((meta & 3) + 8));
+		// varianteDaMeta restores the full metadata from the low two bits. For meta 6, 6 & 3 = 2
+		// gives byMetadata(10), and 6 & 12 = 4 below gives the X axis.
+		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANTE, varianteDaMeta(meta));
 
         switch (meta & 12)
         {
@@ -122,10 +122,20 @@
         return state.func_177229_b(VARIANTE).getMetadata();
     }
 	
+	 /**
+	  * Decodes the wood type from a block metadata or item damage value. Only the low two bits
+	  * are read and 8 is added back, so the compact form 0 to 3, the full form 8 to 11 and values
+	  * carrying axis bits all give one of the four types this block holds.
+	  */
+	 public static EnumHandler.LegnoTipi varianteDaMeta(int meta)
+	 {
+	        return EnumHandler.LegnoTipi.byMetadata((meta & 3) + 8);
+	 }
+
 	 public String getSpecialName(ItemStack stack)
 	 {
-	        // Damage indexes values() directly, so damage 8 names the ninth constant. That is the
-	        // right type only while each constant's metadata equals its ordinal.
-	        return EnumHandler.LegnoTipi.values()[stack.func_77952_i()].func_176610_l();
+	        // The damage is decoded like block metadata, so the name does not depend on ordinals
+	        // and compact or axis-carrying values name the right type instead of indexing values().
+	        return varianteDaMeta(stack.func_77952_i()).func_176610_l();
 	 }
 }
